Several callbacks that the home shortcut list receives are kept between passes even when a state holder they were built with has been replaced. The enabled flag is then read from the current holder, while the callbacks beside it still work on the earlier one. The same goes for the pending, offset, dismiss and menu state. Each callback should always act on the holders the list currently has, and should still be reused while nothing it depends on has been replaced. What the list is given otherwise, and how this class is constructed, should stay the same.

The method j prepares callbacks for the shortcut list and stores them in the composer between passes. For each one it opens a group, reads the stored object, and builds a new one only if a check reports a change or the stored object is still the sentinel. That is sound only when the checks cover everything the object captures, and for five of the callbacks they do not.

The state machine is the widest gap. CoroutineStateMachine is built from overscrollState, pendingState, offsetState and isEnabledState, yet only overscrollState goes through composer.h. The present comment says so openly: a new instance of any of the other three alone keeps the old machine. The overscroll callback has the same flaw on a smaller scale, since it checks onOverscrollChange and captures isEnabledState unchecked.

The dismiss and menu callbacks have no check at all. Each compares the stored object with the sentinel, so whichever holder is present on the first pass stays captured for as long as the group lives. The bookmark callback checks incognito and settings and captures offsetState without looking at it. All five are one mistake, so I treat them together.

Take isEnabledState as an example. Suppose the first pass has holder A containing true, and a later pass has holder B containing false, with everything else the same. Today j reads false from B and passes false as isEnabled. In the same pass composer.h(overscrollState) is false and the stored machine is not the sentinel, so the machine built with A is handed over next to it. The list is told one thing by the flag and works with another holder through its callbacks.

With the new condition, the check on isEnabledState reports B as changed, the combined result is true, and a CoroutineStateMachine is built with B and stored. The overscroll callback goes the same way, because its check now includes the holder as well. If the next pass brings B again, both checks are false and the stored objects are reused, so the saving that the cache exists for remains.

The dismiss callback is an even plainer case. With holder D on the first pass, the sentinel is read and a StateSetterCallback is built with D. With holder E on the second pass, the stored object is no longer the sentinel, so D's callback is kept and anything written through it probably lands in D. Under the new lines E is reported as changed and a callback for E replaces it. The menu action behaves identically with menuState.

I consider dropping the caching and building the callbacks afresh every time. That cures the staleness, but it gives the list new objects on every pass and probably makes it do work it can skip today. Widening the checks is the smaller shift: it keeps reuse in the common case and rebuilds only when a captured object is really a different one.

For the holders I use composer.h rather than composer.f. The file already passes overscrollState and settings to composer.h, which are unrelated types, so it takes a holder just as well. Replacement of the holder is the event that matters here. A changed value inside the same holder probably needs no rebuild, since the callback captures the holder and not the value. I leave onOverscrollChange on composer.f as it is.

The checks must be joined with the non-short-circuit operator. The bookmark callback already does this with incognito and settings, and the reason carries over: each check has to run on every pass so that the composer sees the same sequence of calls and remembers each object. With a short-circuit form, a change in overscrollState would skip the remaining checks in that pass, and the positions after them would no longer line up. I put a comment on this where the longest chain stands.

The dismiss callback needs a little more care, because its stored value comes from c.g_2.h, which takes the id, the composer and false. There is no closing composer.p(false) between the dispatch callback and that call, so the helper probably closes the earlier group, opens the one with id 1508196976 and reads the stored value in one go. That leaves no room for a check between opening and reading. I spell the three steps out with composer.p(false), composer.V and composer.L(), keep the id, and put the check in between. Since this rests on my reading of the helper, it is the point I want to confirm against its body first.

The three callbacks that capture more than one object become private methods: rememberStateMachine, rememberOverscrollCallback and rememberBookmarkCallback. In j the holders are pulled into locals some way from where they are captured, which makes it easy to capture one and forget its check. In a short method the checks and the constructor arguments stand a few lines apart and can be compared at a glance. The dismiss and menu callbacks capture a single holder each, so they stay in j. The calls keep their place in the sequence and the groups keep their ids.

Nothing shifts for callers in how this class is built. The constructor keeps its parameters, and the call I know of in HomeScreenContent goes to a static method of the same name on HomeScreenKt, which this does not touch. On a first pass every stored object is the sentinel, so all callbacks are built exactly as before. The noticeable difference is that the list receives a new callback object in a pass where a holder has been replaced, which is the purpose. The machine from the earlier holder may still have work running at that moment; whether that matters depends on CoroutineStateMachine and still has to be checked.

Several comments become false and have to follow. The ones that describe holders captured without a check go, and the remark about ShortcutUpdateAction's mode argument moves with its constructor call. The class comment gains the rule itself, that everything captured is also checked, so the next callback is held to it. The constructor comment says the names follow how j uses each value; pendingState and offsetState are now used in the private methods, so it speaks of the class instead.

A test should run two passes over the same composer and replace one holder at a time: pendingState, offsetState, isEnabledState, dismissState and menuState. For each it should pin down that exactly the callbacks capturing that holder are new objects and the others are the same ones as before. Replacing offsetState, for instance, should renew the state machine and the bookmark callback, and leave the overscroll callback alone. One further case with no replacement should show that all of them are reused, so that nobody later fixes staleness by giving up the cache.

@@ -4,7 +4,9 @@
  * BrowserComposables.ShortcutList. Most callbacks follow one pattern: composer.V opens a group
  * with a fixed id and composer.L() supplies the stored object. A new object is built and stored
  * via composer.f0 only when a checked input changed or the stored object is the x0.l_2.a sentinel.
- * composer.p(false) then closes the group.
+ * composer.p(false) then closes the group. Every object that a callback built here captures is
+ * also one of its checked inputs, so a callback is never kept after a state holder it works on has
+ * been replaced.
  */
 package com.torvenex.browser.ui.home;
 
@@ -40,7 +42,7 @@
     /**
      * HomeScaffoldContent2 fills these by position with differently named values; for example,
      * incognito receives its isTablet and shortcutsState its titleState. The names here follow how
-     * j uses each value.
+     * this class uses each value.
      */
     public HomeContent(w5.c_2 onOpenTab, OverscrollState overscrollState, w5.e_2 onOverscrollChange, ShortcutViewModel viewModel, w5.a_2 onSettingsClick, BrowserSettings settings, boolean incognito, x0.U_2 shortcutsState, x0.U_2 isEnabledState, x0.U_2 pendingState, x0.X offsetState, x0.U_2 dismissState, x0.U_2 menuState) {
         this.onOpenTab = onOpenTab;
@@ -77,36 +79,10 @@
             // shortcutsState must hold a HomeUiState and isEnabledState a Boolean. Otherwise the
             // casts throw, and a null Boolean fails on unboxing.
             List shortcuts = ((HomeUiState) this.shortcutsState.getValue()).shortcuts;
-            x0.U_2 isEnabledState = this.isEnabledState;
-            boolean isEnabled = (Boolean) isEnabledState.getValue();
-            composer.V(1508179940);
-            OverscrollState overscrollState = this.overscrollState;
-            boolean changedOverscroll = composer.h(overscrollState);
-            Object cachedStateMachine = composer.L();
+            boolean isEnabled = (Boolean) this.isEnabledState.getValue();
             Object empty = x0.l_2.a;
-            x0.X offsetState = this.offsetState;
-            // The state machine is rebuilt only when composer.h(overscrollState) is true or the
-            // sentinel is read. pendingState, offsetState and isEnabledState are captured but not
-            // checked, so a new instance of any of them alone keeps the old machine.
-            if (changedOverscroll || cachedStateMachine == empty) {
-                cachedStateMachine = new CoroutineStateMachine(overscrollState, this.pendingState, offsetState, isEnabledState);
-                composer.f0(cachedStateMachine);
-            }
-            w5.a_2 stateMachine = (w5.a_2) cachedStateMachine;
-            composer.p(false);
-            composer.V(1508185722);
-            w5.e_2 onOverscrollChange = this.onOverscrollChange;
-            boolean changedOverscrollChange = composer.f(onOverscrollChange);
-            Object cachedOverscrollCallback = composer.L();
-            // Rebuilt only when composer.f reports a different onOverscrollChange. isEnabledState
-            // is captured without a check, and the trailing 0 is passed as ShortcutUpdateAction's
-            // mode argument.
-            if (changedOverscrollChange || cachedOverscrollCallback == empty) {
-                cachedOverscrollCallback = new ShortcutUpdateAction(onOverscrollChange, isEnabledState, 0);
-                composer.f0(cachedOverscrollCallback);
-            }
-            w5.e_2 overscrollCallback = (w5.e_2) cachedOverscrollCallback;
-            composer.p(false);
+            w5.a_2 stateMachine = rememberStateMachine(composer);
+            w5.e_2 overscrollCallback = rememberOverscrollCallback(composer);
             composer.V(1508192112);
             ShortcutViewModel viewModel = this.viewModel;
             boolean changedViewModel = composer.h(viewModel);
@@ -133,12 +109,14 @@
                 composer.f0(cachedDispatch);
             }
             w5.c_2 dispatchCallback = (w5.c_2) cachedDispatch;
-            // The stored value comes from c.g_2.h with id 1508196976 and is compared only to the
-            // sentinel. The StateSetterCallback built with the first dismissState is therefore
-            // kept even if a different dismissState arrives later.
-            Object cachedStateSetter = c.g_2.h(1508196976, composer, false);
-            if (cachedStateSetter == empty) {
-                cachedStateSetter = new StateSetterCallback(11, this.dismissState);
+            composer.p(false);
+            composer.V(1508196976);
+            x0.U_2 dismissState = this.dismissState;
+            boolean changedDismiss = composer.h(dismissState);
+            Object cachedStateSetter = composer.L();
+            // A different dismissState gets a StateSetterCallback of its own.
+            if (changedDismiss || cachedStateSetter == empty) {
+                cachedStateSetter = new StateSetterCallback(11, dismissState);
                 composer.f0(cachedStateSetter);
             }
             w5.c_2 stateSetterCallback = (w5.c_2) cachedStateSetter;
@@ -148,28 +126,18 @@
             // passed as true.
             boolean addShortcutVisible = !settings.homeAddShortcutHidden;
             composer.V(1508203315);
+            x0.U_2 menuState = this.menuState;
+            boolean changedMenu = composer.h(menuState);
             Object cachedMenu = composer.L();
-            // As with the dismiss callback, there is no change check, so menuAction keeps the
-            // menuState it was first built with.
-            if (cachedMenu == empty) {
-                cachedMenu = new StateSetterAction(17, this.menuState);
+            // As with the dismiss callback, a different menuState gets a new StateSetterAction.
+            if (changedMenu || cachedMenu == empty) {
+                cachedMenu = new StateSetterAction(17, menuState);
                 composer.f0(cachedMenu);
             }
             w5.a_2 menuAction = (w5.a_2) cachedMenu;
             composer.p(false);
             J0.n_2 companion = J0.n_2.a;
-            composer.V(1508206452);
-            boolean incognito = this.incognito;
-            // The non-short-circuit | makes both composer.g and composer.h run on every pass.
-            // offsetState is captured into the lambda but not checked.
-            boolean changedBookmark = composer.g(incognito) | composer.h(settings);
-            Object cachedBookmark = composer.L();
-            if (changedBookmark || cachedBookmark == empty) {
-                cachedBookmark = new RepositoryActionLambda(incognito, settings, this.offsetState);
-                composer.f0(cachedBookmark);
-            }
-            w5.c_2 bookmarkCallback = (w5.c_2) cachedBookmark;
-            composer.p(false);
+            w5.c_2 bookmarkCallback = rememberBookmarkCallback(composer);
             // The callback reaches ShortcutList only inside the modifier built from J0.n_2.a by
             // androidx.compose.ui.graphics.a_2.a, not as a separate argument.
             J0.q_2 modifier = androidx.compose.ui.graphics.a_2.a(companion, bookmarkCallback);
@@ -179,4 +147,57 @@
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Returns the stored CoroutineStateMachine, or a new one when any of the four objects it
+     * captures has been replaced.
+     */
+    private w5.a_2 rememberStateMachine(x0.o_2 composer) {
+        composer.V(1508179940);
+        // The non-short-circuit | makes every check run on every pass, so the composer always sees
+        // the same sequence of calls. The other remember methods rely on this too.
+        boolean changed = composer.h(this.overscrollState) | composer.h(this.pendingState)
+                | composer.h(this.offsetState) | composer.h(this.isEnabledState);
+        Object cached = composer.L();
+        if (changed || cached == x0.l_2.a) {
+            cached = new CoroutineStateMachine(this.overscrollState, this.pendingState, this.offsetState, this.isEnabledState);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (w5.a_2) cached;
+    }
+
+    /**
+     * Returns the stored ShortcutUpdateAction, or a new one when onOverscrollChange or
+     * isEnabledState has been replaced.
+     */
+    private w5.e_2 rememberOverscrollCallback(x0.o_2 composer) {
+        composer.V(1508185722);
+        boolean changed = composer.f(this.onOverscrollChange) | composer.h(this.isEnabledState);
+        Object cached = composer.L();
+        if (changed || cached == x0.l_2.a) {
+            // The trailing 0 is passed as ShortcutUpdateAction's mode argument.
+            cached = new ShortcutUpdateAction(this.onOverscrollChange, this.isEnabledState, 0);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (w5.e_2) cached;
+    }
+
+    /**
+     * Returns the stored RepositoryActionLambda, or a new one when incognito, settings or
+     * offsetState has changed.
+     */
+    private w5.c_2 rememberBookmarkCallback(x0.o_2 composer) {
+        composer.V(1508206452);
+        boolean changed = composer.g(this.incognito) | composer.h(this.settings)
+                | composer.h(this.offsetState);
+        Object cached = composer.L();
+        if (changed || cached == x0.l_2.a) {
+            cached = new RepositoryActionLambda(this.incognito, this.settings, this.offsetState);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (w5.c_2) cached;
+    }
 }
